The start run lists the texts of the launched screen, but only views that hold text of their own appear in it. An empty input field that shows just its hint, and an icon button or image that carries only a content description, leave no trace, so a login form or toolbar reads as if half of it were missing. List these too, clearly told apart from real text, and leave the lines for real texts as they are.

The listing comes from printTexts, which walks the view tree, skips whatever is not shown, and prints a line only when the view is a TextView whose text is not blank. Everything else passes silently. That is a poor match for a start screen: an input field nobody has typed into has empty text and displays its hint, and an icon button is not a TextView at all, so its only readable label is the content description. Someone who reads the console output without opening the screenshot gets a misleading picture of the screen.

I want one line per view that has something readable, taken from the best source available. Real text comes first, then the hint, then the content description. I put that choice into a small helper, textOf, which returns the text or null, so the walk itself stays a walk. Printing all three sources for every view is the obvious alternative, but it would repeat labels whenever a button has both a text and a description, and it would add noise next to lines that are fine today. Stopping at the first source avoids both.

The two new kinds need a mark, because a hint reading "Email" must not be mistaken for a field filled with that word. I use a "[hint] " or "[description] " prefix after the existing two-space indentation. Take an empty field with the hint "Email": at present it prints nothing, and it will print "  [hint] Email". An image button described as "Open menu" likewise prints nothing now and will give "  [description] Open menu". A button with the text "Log in" prints "  Log in" both before and after, even if it also has a description.

One edge needs care. A TextView draws its hint only while its text has length zero, so a field containing a single space shows no hint. The blank check that suits real text is therefore too loose for the hint, and I test for empty text there. Such a field falls through to its description, if it has one. Blank hints and blank descriptions count as absent. Descriptions are read from any view, containers included; a described container gets its own line and its children are still visited after it, so the order stays parent first. Hidden views remain excluded by the isShown check at the top.

The class comment says that the run prints the texts the screen shows, so it should mention the hints, the descriptions and their marks. If anything reads this console output by script, it will meet additional lines, which probably matters to nobody but is worth knowing. A check should pin down the precedence of text over hint over description, the single-space field, and that an ordinary text keeps its unmarked line.

@@ -22,6 +22,9 @@
 /**
  * The app's start (README): launches the launcher activity that the manifest declares, with the stub
  * servers running, prints the texts the screen shows and saves a screenshot. Not part of the test run.
+ *
+ * Views without a text of their own are listed by what stands in for it: the hint of an empty field is
+ * marked `[hint]`, the content description of an icon or image is marked `[description]`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +59,21 @@
 
     private fun printTexts(view: View) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
+        textOf(view)?.let { println("  $it") }
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
+
+    /**
+     * What can be read on [view] itself, without its children: its text, else its hint, else its content
+     * description. The last two are marked, so that they are not taken for a text. Null if there is none.
+     */
+    private fun textOf(view: View): String? {
+        if (view is TextView) {
+            if (view.text.isNotBlank()) return view.text.toString()
+            // A hint is drawn only while the text is empty; a single space already hides it.
+            if (view.text.isEmpty() && !view.hint.isNullOrBlank()) return "[hint] " + view.hint
+        }
+        val description = view.contentDescription
+        return if (description.isNullOrBlank()) null else "[description] $description"
+    }
 }
